When the platform transform or layout calls are missing and throw NoSuchMethodError, the matrix helpers and setLeftTopRightBottom switch themselves off for good and silently do nothing. A transition that asks for a view's global or local matrix then gets back the matrix it passed in, unchanged. A transition that moves a view's bounds leaves the view where it was. Those helpers should still give correct results on such devices by working the answer out from the view tree and the public View setters. Transition visibility stays as it is.

Each of the three helpers I care about works the same way today. If its static flag (canTransformToGlobal, canTransformToLocal, canSetLeftTopRightBottom) is still true, it makes the platform call. If that call throws NoSuchMethodError, it clears the flag and returns. From then on the method body is skipped entirely. The header comment says so plainly: "after which that helper does nothing". Because the flags are static, one failure anywhere switches the helper off for every instance and every later call.

Doing nothing is harmless for a setter that is only cosmetic, but it is wrong for the two matrix helpers. Their whole contract is to change the Matrix the caller hands in. A caller that builds an identity matrix and asks for the global transform of a view at left 10, top 20 inside an unscrolled root expects a translation by (10, 20). Once the flag is cleared, it gets the identity back, so a point at (0, 0) stays at (0, 0) instead of mapping to (10, 20). The transition then animates from the wrong place without any visible error. setLeftTopRightBottom has the same problem: the view keeps its old bounds.

What I want is a fallback that runs whenever the platform path is unavailable. That covers the call that first throws and every call after the flag is cleared. The flags still record that the platform method is missing, so the exception is caught at most once per helper. The difference is that the method no longer ends there. To get this, I add a return right after each successful platform call inside the try, and make the manual computation the code that runs after the if block. When the flag is true and the call succeeds, nothing else happens, so behaviour on devices that have the methods is unchanged.

For the global transform I add a private static helper that walks up the parents recursively. If view.getParent() is a View, it first transforms into that parent's space, then pre-translates by the parent's negative scroll. It then pre-translates by the view's own getLeft() and getTop(), and pre-concatenates view.getMatrix() when that matrix is not the identity. The recursion stops at the first parent that is not a View, which is the root of the hierarchy. Scroll offsets, positions and the view's own transform are the pieces that make up the mapping between a child's space and its parent's, so composing them from the top down gives the view-to-root matrix.

The local transform is the inverse and uses post-operations in the mirrored order. It recurses into the parent, post-translates by the parent's positive scroll, post-translates by the view's negative left and top, and post-concatenates the inverse of the view's matrix. Using the same example, an identity matrix passed for a view at (10, 20) comes back today as the identity. With the fallback it comes back as a translation by (-10, -20), so a global point (15, 25) maps to local (5, 5). transformMatrixToLocal takes a ViewGroup, which is a View, so the helper can accept View and serve both the recursion on parents and the public entry point.

One edge case is a view matrix that cannot be inverted, for example a view scaled to zero. There is no correct inverse in that case. I have Matrix.invert decide, and only post-concatenate when it succeeds, leaving just the translations. The other option would be to throw or to leave the caller's matrix half-modified in some other way. I allocate a new Matrix for the inverse and never change the one from getMatrix(), because that object belongs to the view.

For setLeftTopRightBottom the fallback is the four public setters setLeft, setTop, setRight and setBottom, which exist on every release this class targets. Each one invalidates on its own, so the path costs a bit more than a single frame change, but the final bounds are the same. Another route would be to reach the view's frame through reflection, as the API 28 branch of setTransitionVisibility does with mViewFlags. I prefer the public setters here because they need no field lookup, no caching in TaskBase and no access handling.

I leave setTransitionVisibility alone. Its non-28 branch has no public equivalent to fall back on, and the task only concerns the transform and layout helpers. The header comment currently says every helper does nothing after a failure. That becomes false, so I rewrite it to say the matrix helpers compute the transform from the parents and the layout helper sets the edges one by one, while setTransitionVisibility still does nothing once disabled. The fallback calls getParent(), which returns a ViewParent, so I add that one import.

Callers see no change in signatures or in the public static flags. They still start true and are still cleared on the first NoSuchMethodError, so anything that reads them sees the same values as before. The only difference a caller can notice is that, once a flag is false, the matrix and bounds they pass in now actually change.

A test should pin down both paths with the flags set to false by hand. With a root at (0, 0) containing a child at (10, 20), an identity matrix passed to transformMatrixToGlobal should map (0, 0) to (10, 20), and the same matrix passed to transformMatrixToLocal should map (10, 20) to (0, 0). Scrolling the root by (0, 5) should shift the global result to (10, 15). Running global then local on the same matrix should return the identity when the child has a rotation. With a child scaled to zero, the local result should contain only the translation. setLeftTopRightBottom with the flag false should leave getLeft, getTop, getRight and getBottom equal to the arguments. Because the flags are static, each test has to restore them afterwards, or later tests will silently take the fallback.

@@ -1,7 +1,9 @@
 /*
  * Wraps View calls used for transitions, each guarded by a static flag that is cleared the first
- * time the call throws NoSuchMethodError, after which that helper does nothing. The flags are
- * static, so one failure disables a helper for every instance. On API 28, transition visibility is
+ * time the call throws NoSuchMethodError. The flags are static, so one failure stops the platform
+ * call from being tried again by any instance. From then on the matrix helpers compute the
+ * transform by walking the view's parents, setLeftTopRightBottom sets the four edges one by one,
+ * and setTransitionVisibility does nothing. On API 28, transition visibility is
  * instead written into the view's mViewFlags field through reflection, with the field looked up
  * once and cached in TaskBase.
  */
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.graphics.Matrix;
 
 import java.lang.reflect.Field;
@@ -65,30 +68,74 @@
       if(canTransformToGlobal) {
          try {
             view.transformMatrixToGlobal(matrix);
+            return;
          } catch (NoSuchMethodError e) {
             canTransformToGlobal = false;
          }
       }
 
+      transformMatrixToGlobalManually(view, matrix);
    }
 
    public void transformMatrixToLocal(ViewGroup group, Matrix matrix) {
       if(canTransformToLocal) {
          try {
             group.transformMatrixToLocal(matrix);
+            return;
          } catch (NoSuchMethodError e) {
             canTransformToLocal = false;
          }
       }
 
+      transformMatrixToLocalManually(group, matrix);
    }
 
    public void setLeftTopRightBottom(View view, int left, int top, int right, int bottom) {
       if(canSetLeftTopRightBottom) {
          try {
             view.setLeftTopRightBottom(left, top, right, bottom);
+            return;
          } catch (NoSuchMethodError e) {
             canSetLeftTopRightBottom = false;
+         }
+      }
+
+      view.setLeft(left);
+      view.setTop(top);
+      view.setRight(right);
+      view.setBottom(bottom);
+   }
+
+   private static void transformMatrixToGlobalManually(View view, Matrix matrix) {
+      ViewParent parent = view.getParent();
+      if(parent instanceof View) {
+         View parentView = (View) parent;
+         transformMatrixToGlobalManually(parentView, matrix);
+         matrix.preTranslate((float) -parentView.getScrollX(), (float) -parentView.getScrollY());
+      }
+
+      matrix.preTranslate((float) view.getLeft(), (float) view.getTop());
+      Matrix viewMatrix = view.getMatrix();
+      if(!viewMatrix.isIdentity()) {
+         matrix.preConcat(viewMatrix);
+      }
+   }
+
+   private static void transformMatrixToLocalManually(View view, Matrix matrix) {
+      ViewParent parent = view.getParent();
+      if(parent instanceof View) {
+         View parentView = (View) parent;
+         transformMatrixToLocalManually(parentView, matrix);
+         matrix.postTranslate((float) parentView.getScrollX(), (float) parentView.getScrollY());
+      }
+
+      matrix.postTranslate((float) -view.getLeft(), (float) -view.getTop());
+      Matrix viewMatrix = view.getMatrix();
+      if(!viewMatrix.isIdentity()) {
+         // A non-invertible view matrix (e.g. scale 0) leaves only the translations applied.
+         Matrix inverse = new Matrix();
+         if(viewMatrix.invert(inverse)) {
+            matrix.postConcat(inverse);
          }
       }
    }
